When the friend scan is stopped partway through, the applause player set up at the start of the scan is never freed. Only the normal completion path runs the cleanup, and that path is skipped for a cancelled task. A stopped scan should free the player without playing it or showing the completion screen.

The applause MediaPlayer is created in onPreExecute, so it exists as soon as the task starts. The only code that frees it is showResult. There it is released on failure, released by the completion listener after playback, or released straight away when sound is off. The comment there says it is released "exactly once on every path". showResult runs only from onPostExecute. The post loop checks isCancelled() between posts, and FriendPhotoCounter probably cancels this task through cancelPosts. When that happens, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so clapSound is never released, postIds is never cleared, and the comment is wrong for that path.

The fix belongs in onCancelled(String), the callback AsyncTask provides for this case. It runs on the UI thread after doInBackground returns, so nothing in the background loop still uses postIds or the player. I could call showResult from it, but that would show the success image, the buttons, the "search complete" text and the one-time showcase, and clear the "sc_friend" flag. None of that is right for a scan the user stopped. So the new method only releases the player and clears the list, the same cleanup showResult does at the end. It does not start playback. The comment in showResult needs one more clause so it names the cancelled path too.

Each path still releases the player exactly once, because onPostExecute and onCancelled never both run for the same task. If the task is cancelled before doInBackground reaches the post loop, onPreExecute has already created the player, so release still has a valid object. Normal runs do not change. A test should cancel the task partway through and check that the player is released, that no completion UI appears, and that "sc_friend" is still set.

For example, take a scan cancelled after 3 of 10 posts. Today the player stays allocated until the process ends, and all ten collected ids stay in the list. With the fix, onCancelled releases the player and empties the list. A scan that runs to the end with sound on still plays the clip and is freed by the completion listener, as before.

@@ -251,7 +251,8 @@
         //se non sono riuscito a scaricare per il post
         if (failed) {
             // The player is released exactly once on every path: here on failure, after playback
-            // ends, or in the else branch below when sound is off.
+            // ends, in the else branch below when sound is off, or in onCancelled when the scan is
+            // stopped before it completes.
             clapSound.release();
             Toast.makeText(context, R.string.conn_interrotta, Toast.LENGTH_LONG).show();
             Intent back = new Intent(context, MenuActivity.class);
@@ -384,6 +385,17 @@
         showResult(result);
     }
 
+    //se la ricerca viene annullata onPostExecute non parte
+    @Override
+    protected void onCancelled(String result) {
+        // showResult never runs for a cancelled task, so the player created in onPreExecute is
+        // freed here instead. No sound plays and the completion screen is not shown.
+        clapSound.release();
+
+        //clean used lists
+        postIds.clear();
+    }
+
     @Override
     //aggiorna l'avanzamento della ricerca
     protected void onProgressUpdate(Integer... values) {
